A detail screen crashes with a bare cast or null error when a child of its data grid or range indicator isn't the expected kind of view. An odd grid cell should only lose its icon sizing, with a warning. A bad range indicator child should still fail, but as an IllegalStateException giving its position and type.

Both loops trust the layout completely. The one over `glData` casts every child to `CardView`, its first child to `LinearLayout`, and that one's first child to `TextView`. The one over `llRangeIndicator` casts every child to `CardView`. These layouts probably come from each detail screen separately, so a divider or a restructured cell is an easy mistake, and the resulting exception says nothing about which container or position is at fault.

The two places deserve different answers. The grid loop only picks up a compound drawable and gives it 24dp bounds, which is cosmetic, so losing the whole screen over it is out of proportion; I warn and move on to the next child. In the range indicator a card's position is its range index, so skipping a wrong child would leave a range that cannot be selected, and the other cards might not stand for what they appear to. Failing there is right, as long as the message says what to fix. Catching `ClassCastException` around the grid body would be shorter, but it would miss an empty card, which ends in a null dereference, and could hide unrelated faults.

Take a plain `View` at position 2 of the grid. Today the first cast throws `ClassCastException`; with the checks, `row` and `item` are both null, a warning naming child 2 is logged, and child 3 is still handled. An empty `CardView` gives a null `linearLayout` and a `NullPointerException` today, and takes the same warning path afterwards, because `instanceof` is false for null. The same plain `View` at position 1 of the indicator now gives "llRangeIndicator child 1 must be a CardView, found android.view.View".

Well-formed children reach the same `tvItem` and `cardView` as before, and subclasses such as `Button` still pass as `TextView`. `ExcerciseActivity` calls `setRange` from `onCreate`, so a bad indicator still surfaces as soon as that screen opens. Tests should pin down a grid with a stray view between two good cells, an empty card, and the exception type and text for the indicator. The comment stating the grid assumption has to change as well, since a mismatch is now tolerated.

@@ -177,11 +177,16 @@
         GridLayout gridLayout = findViewById(R.id.glData);
         if (gridLayout != null) {
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                // Assumes each grid child is a CardView holding a LinearLayout whose first child
-                // is the TextView.
-                CardView cardView = (CardView) gridLayout.getChildAt(i);
-                LinearLayout linearLayout = (LinearLayout) cardView.getChildAt(0);
-                TextView tvItem = (TextView) linearLayout.getChildAt(0);
+                // Expects each grid child to be a CardView holding a LinearLayout whose first
+                // child is the TextView; only icon sizing depends on it, so others are skipped.
+                View card = gridLayout.getChildAt(i);
+                View row = card instanceof CardView ? ((CardView) card).getChildAt(0) : null;
+                View item = row instanceof LinearLayout ? ((LinearLayout) row).getChildAt(0) : null;
+                if (!(item instanceof TextView)) {
+                    Log.w(TAG, "glData child " + i + " is not a card with a leading TextView, icon not sized");
+                    continue;
+                }
+                TextView tvItem = (TextView) item;
                 Drawable drawable = tvItem.getCompoundDrawables()[0];
                 int size = ViewUtil.dp2px(getActivity(), 24);
                 if (drawable != null) {
@@ -198,7 +203,12 @@
         final LinearLayout llRangeIndicator = findViewById(R.id.llRangeIndicator);
         for (int i = 0; i < llRangeIndicator.getChildCount(); i++) {
             final int idx = i;
-            CardView cardView = (CardView) llRangeIndicator.getChildAt(i);
+            View child = llRangeIndicator.getChildAt(i);
+            if (!(child instanceof CardView)) {
+                throw new IllegalStateException("llRangeIndicator child " + i
+                        + " must be a CardView, found " + child.getClass().getName());
+            }
+            CardView cardView = (CardView) child;
             // Each indicator card's position is its range index; the click restyles the old and
             // new cards, resets the strip to position 0 and rebuilds it through switchRange.
             cardView.setOnClickListener(new View.OnClickListener() {
